When someone re-records their voice introduction and the upload fails, the application still holds the previous clip, but its length is now that of the recording that never arrived. The play button for the previous clip does not come back either. The length must always belong to the clip that will be submitted, and after a failed upload the previous clip should be playable again.

Three fields describe the voice introduction: `mVoiceUrl`, `mPlayVoiceUrl` and `soundTime`. The URLs change only when the details load with a saved clip, in `onHttpSuccess` of the voice upload, or when a clip is too short and they are cleared. `soundTime`, however, is overwritten by every `onUpdate` tick, long before anyone knows whether the new clip will reach the server. If the upload then fails, nothing puts the old value back, and `spplySkill` sends a URL and a length that come from two different recordings. The switch to play mode also sits only in `onHttpSuccess`, so a failure leaves the recording controls on screen although a usable clip is still held.

Take a stored clip of 20 seconds and a new recording of 8 seconds whose upload fails. Under the present lines `mVoiceUrl` still points to the 20-second clip while `soundTime` is 8. With the new lines the 8 goes into `recordSeconds` and is handed to `setVoice`, which never assigns it because `onHttpSuccess` does not run. `soundTime` stays 20, and `onHttpEnd` shows the play button for the old clip. If the same upload succeeds, `soundTime` becomes 8 together with the new URLs, and the asynchronous duration lookup then refines it as it does today.

I could save the old `soundTime` before recording and restore it on failure, but then every failure path has to remember the restore, and the field is wrong in the meantime. Keeping the running count inside the recorder listener is simpler, since only `onUpdate` and `onStop` need it. Passing it as an argument ties the length to the file being uploaded. For the controls, `onHttpEnd` is already where the loading dialog is hidden, and it should run after success and failure alike. Testing `mVoiceUrl` there covers both outcomes with a single switch to play mode. This relies on `onHttpEnd` following `onHttpSuccess`, which is how the existing dialog handling treats it.

Some cases need care. If the very first recording fails to upload, `mVoiceUrl` is empty, so the recording controls must stay, and the check ensures that. A clip under 3 seconds still shows the toast and clears both URLs. I also set `soundTime` to 0 there, because otherwise the length of the discarded clip would linger now that ticks no longer touch the field. The 30-second cut-off keeps its bound and only reads the new counter. The header comment says that recording sets `soundTime`, which stops being true, so it has to be corrected.

A test should start from a held 20-second clip, feed the listener a tick of 8000 ms, stop, and fail the upload. It should then expect the old URL, a `soundTime` of 20 and a visible play button. The companion cases are a successful upload, which replaces URL and length together, a failed first upload, which leaves the recording controls showing, and a 2-second clip, which leaves both URLs empty and the length at 0.

@@ -3,7 +3,7 @@
  * recorded voice clip, a text introduction and a price picked from a list. initView reads the id
  * and requests the details, and initData sets up the recorder listener and the play and stop icons
  * that the playback methods use later. The fields carry state between steps: uploads fill the
- * image and voice URL pairs, recording sets soundTime, and the price dialog sets mPrice. onClick
+ * image and voice URL pairs, a voice upload sets soundTime, the price dialog sets mPrice. onClick
  * checks these fields and then spplySkill sends them. A lazily created MediaPlayer plays the clip;
  * it is paused in onPause and released in onDestroy.
  */
@@ -120,6 +120,12 @@
         audioPlayer.setOnAudioStatusUpdateListener(object :
             AudioPlayer.OnAudioStatusUpdateListener {
             /**
+             * Length of the current recording in whole seconds. It is kept apart from soundTime,
+             * which describes the clip in mVoiceUrl, until the recording has been uploaded.
+             */
+            private var recordSeconds = 0
+
+            /**
              * 录音中...
              *
              * @param db   当前声音分贝
@@ -129,10 +135,10 @@
                 tv_skills_info_time.text = TimeUtils.long2String(time)
                 // Integer division truncates, so a tick at 29999 ms gives 29 and the cut-off below
                 // fires on the first tick at 30000 ms or more.
-                soundTime = (time / 1000).toInt()
+                recordSeconds = (time / 1000).toInt()
                 // At 30 seconds recording is stopped and the flag cleared, so the next tap on the
                 // record controls starts a new recording.
-                if (soundTime >= 30) {
+                if (recordSeconds >= 30) {
                     isTranscribe = false
                     audioPlayer.stopRecord()
                     tv_skills_info_start.text = "点击录制6-30s"
@@ -148,14 +154,15 @@
                 tv_skills_info_time.text = TimeUtils.long2String(0)
                 // Clips under 3 seconds are discarded and both voice URLs cleared, so submission
                 // is refused until a longer clip is uploaded.
-                if (soundTime < 3) {
+                if (recordSeconds < 3) {
                     toast("说话时间太短")
                     mVoiceUrl = ""
                     mPlayVoiceUrl = ""
+                    soundTime = 0
                 } else {
                     if (filePath != null) {
-                        // The voice URLs change only when this upload succeeds.
-                        setVoice(filePath)
+                        // The voice URLs and soundTime change only when this upload succeeds.
+                        setVoice(filePath, recordSeconds)
                     }
                 }
             }
@@ -387,9 +394,9 @@
     /**
      * 上传语音
      */
-    private fun setVoice(data: String) {
-        // Same upload pattern with event "voice". On success the UI switches from recording mode
-        // to play mode.
+    private fun setVoice(data: String, seconds: Int) {
+        // Same upload pattern with event "voice". When the request ends, the UI switches from
+        // recording mode to play mode if there is a clip to play, be it the new or the previous one.
         showDialog()
         val file = File(data)
         val config = EasyConfig.getInstance()
@@ -403,10 +410,7 @@
                 override fun onHttpSuccess(data1: HttpData<ImageUrlEntity>) {
                     mVoiceUrl = data1.data.url
                     mPlayVoiceUrl = data1.data.fullurl
-                    tv_skills_info_time.visibility = View.GONE
-                    iv_skills_info_start.visibility = View.GONE
-                    tv_skills_info_play.visibility = View.VISIBLE
-                    tv_skills_info_start.text = "点击可重新录制"
+                    soundTime = seconds
                     // Replaces the recorded seconds with the uploaded file's real duration in
                     // whole seconds. The remote URL is prepared asynchronously, and the player is
                     // released once the duration is read or loading fails.
@@ -429,6 +433,14 @@
 
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
+                    // After a failed upload mVoiceUrl still holds the previous clip, if any. With
+                    // no clip at all the recording controls stay.
+                    if (mVoiceUrl.isNotEmpty()) {
+                        tv_skills_info_time.visibility = View.GONE
+                        iv_skills_info_start.visibility = View.GONE
+                        tv_skills_info_play.visibility = View.VISIBLE
+                        tv_skills_info_start.text = "点击可重新录制"
+                    }
                     hideDialog()
                 }
             })
